An inline image whose byte count cannot be worked out from its header is cut short when its compressed data happen to contain white space, the letters EI and another white space or delimiter. The image comes out truncated, and the rest of its data is then read as operators. Reading should go on to the EI that really closes the image. An image with an empty filter array is not filtered and should be read by its computed size. Where every EI is followed by bytes that cannot be page content, the existing "inline image without EI" error is acceptable.

The scanning part of readData decides where the image ends from four bytes alone. It marks the stream, peeks at up to four bytes, and stops when the first is white space, the next two are E and I, and the fourth is white space, a delimiter or missing because the stream has ended. Nothing else is considered. That is a sound description of how a real EI looks, but it is also a sequence that compressed data can produce by chance.

The existing comment claims that EI inside binary data followed by another byte is not taken as the end. That is only true if the other byte is neither white space nor a delimiter. There are ten delimiters, and isWhite accepts six values including NUL, which is common in binary data. So the guard makes a false match rarer without ruling it out.

A concrete case shows it. Take filtered data made of the bytes 78 9C 0A 45 49 20 93 F1, then a line feed, EI, a line feed and Q. The present loop writes 78 and 9C, then peeks 0A 45 49 20. That is white space, E, I, white space, so it breaks, and the data are two bytes long instead of eight. The stream is left on the false EI, and whatever reads next meets 93 F1 as if it were page content.

What separates the two places is what comes after. Behind a real EI stands the rest of the content stream, which is operators, numbers and white space in plain ASCII. Behind a chance EI stands more compressed data, where bytes from 0x80 up and control bytes turn up quickly. So I keep the four byte test as a first filter and add a second question: can the next sixteen bytes be content stream text at all?

With the same input, the first test still fires at 0A. The longer peek then starts at the same 0A, and the check begins behind the three bytes of white space, E and I. It sees 20, which is white space, and then 93. As a Java byte that is negative, so it lies below the space character and is refused. The loop writes 0A and moves on. At the second line feed the bytes behind EI are a line feed and Q, both fine, and the data come out as all eight bytes.

The check must not refuse a genuine end. Content streams may legitimately hold arbitrary bytes inside a literal string and in a comment, and names may carry raw bytes above ASCII too. For that reason the check accepts as soon as it meets an opening parenthesis, a percent sign or a slash, without judging anything behind it. This also covers a second inline image straight after the first, because its header keys begin with a slash before any image data can appear.

NUL stays white space, since isWhite treats it so and the format does as well. That means a false EI followed only by NUL bytes is still accepted. I prefer that to refusing padding that a content stream may contain. In the same way, a false EI followed by sixteen printable bytes gets through, so the check is a strong filter and not a proof. Data in a purely printable encoding such as ASCII85 gain little from it, though there a lone EI between white space is hardly to be expected.

I considered decoding far enough to find the end exactly. Run length data and the ASCII encodings have their own end markers, and a deflate stream knows its end as well. But that would need separate treatment for every filter, and it would fail on data whose writer left the end marker out, which today are read without trouble. Looking at the bytes behind EI works the same for all filters, and also for unfiltered data whose size the header does not tell.

The cost matters because the loop advances one byte at a time. Peeking nineteen bytes at every position would make each step several times dearer. So the short peek stays as it is, and the long one runs only where the short one has already matched. Both need the same mark, read and reset steps, so one small helper that fills an array and returns the count serves both. Since reset puts the stream back first, the second mark is set at the same position.

The stream now has to honour a mark over nineteen bytes instead of four. The standard buffered and byte array streams do that without trouble. PDFStreamTokenizer passes its own inputStream to readData, and that is probably one of these, but it is worth checking. I state the requirement in the Javadoc of readData so that it is not discovered by accident.

There is a second way to the same truncation. The size computation gives up whenever the filter entry is not null, so an empty array counts as a filter. It names no filter, the data are raw, and the size is computable, yet they go through the scan. With width 4, height 2, one component and 8 bits, the row formula gives 39 / 8 = 4 bytes, times 2 makes 8. If the raw samples begin 20 45 49 20, today's scan stops at once with no data at all. Treating the empty array as unfiltered reads exactly 8 bytes.

This brings one consequence with it. An image with an empty filter array and fewer bytes than its header promises is now held to the computed count, like any other unfiltered image, instead of being closed at the first EI. I think that is right, because the header is the better authority for raw samples. A filter array with at least one entry, or a filter given as a name, still leads to the scan.

The other visible difference is damaged content. If the only EI is followed by bytes that cannot be content, the scan now runs to the end of the stream and throws "inline image without EI". Today it returns the data up to that EI. Falling back to the first refused EI would require rewinding over an unlimited distance, which mark does not promise. Since what follows in such a stream is unreadable anyway, I accept the exception and name it in the Javadoc.

Tests should pin down the eight byte example, including that the stream is left on the line feed before the real EI. They should also cover a genuine EI followed by a string with high bytes, one followed by a name, and one at the very end of the stream. A raw image with an empty filter array and white space, EI and white space among its samples should return its full count. ContentStreamTokenizerTest already builds images with a filter entry and null resources, so it is a natural place for these.

@@ -2,7 +2,9 @@
  * Parses an inline image: the constructor turns the alternating operands between BI and ID into a
  * header dictionary, and readData then takes the image bytes from the content stream. When the
  * header gives no filter and enough to compute the byte count, readData reads exactly that many
- * bytes. Otherwise it scans byte by byte for white space followed by EI. The header keys can be in
+ * bytes, and an empty filter array counts as no filter. Otherwise it scans byte by byte for white
+ * space followed by EI, and takes that EI as the end only if the bytes behind it can be content
+ * stream text, because compressed data can hold the same letters by chance. The header keys can be in
  * abbreviated or full form, and get tries the abbreviation first. readData must be called after
  * construction, because it depends on the header for the size. getData returns null until then.
  */
@@ -32,6 +34,13 @@
     public static final PDFName INTERPOLATE = new PDFName("I");
     public static final PDFName WIDTH = new PDFName("W");
 
+    // the white space before EI and the two letters
+    private static final int EI_LENGTH = 3;
+
+    // The number of bytes behind EI that are looked at to tell the end of the image from an EI
+    // that is part of the data.
+    private static final int EI_LOOKAHEAD = 16;
+
     private final PDFResources resources;
     private final PDFDictionary header = new PDFDictionary();
     private byte[] data;
@@ -66,7 +75,7 @@
     private int getUnfilteredSize() throws PDFException {
         // The length of filtered data cannot be known from the header, so the caller has to scan
         // for EI.
-        if (get(FILTER, PDFName.FILTER) != null) {
+        if (isFiltered()) {
             return -1;
         }
         PDFObject w = get(WIDTH, PDFName.WIDTH);
@@ -94,6 +103,17 @@
         // = 30 bytes per row, and H 5 then gives 150. A mask 10 wide gives (10+7)/8 = 2 bytes per
         // row.
         return ((width * components * bpc + 7) / 8) * height;
+    }
+
+    /**
+     * An empty filter array names no filter, so the data are as raw as without the entry.
+     */
+    private boolean isFiltered() {
+        PDFObject filter = get(FILTER, PDFName.FILTER);
+        if (filter instanceof PDFArray) {
+            return ((PDFArray) filter).size() > 0;
+        }
+        return filter != null;
     }
 
     private int getComponents(PDFObject cs) throws PDFException {
@@ -124,7 +144,13 @@
     /**
      * Reads the image data that follow the ID operator, leaving EI in the stream. The stream
      * stands on the first data byte (the tokenizer has read the white space after ID) and must
-     * support mark and reset.
+     * support mark and reset over at least 19 bytes, the white space, EI and the look-ahead.
+     * <p>
+     * If the header does not tell the size, the data end at the first EI that is followed by
+     * bytes that can be content stream text. An EI followed by anything else is part of the data.
+     *
+     * @throws IOException if the stream ends before the data are complete or before an EI that
+     *                     can be the end of the image
      */
     public void readData(InputStream in) throws IOException, PDFException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -144,26 +170,22 @@
             data = b;
             return;
         }
-        // filtered data end before white space, EI and white space or the end of the stream
-        byte[] peek = new byte[4];
+        // data of unknown size end before white space, EI and the rest of the content stream
+        byte[] marker = new byte[EI_LENGTH + 1];
+        byte[] ahead = new byte[EI_LENGTH + EI_LOOKAHEAD];
         while (true) {
-            in.mark(4);
-            int n = 0;
-            int r;
-            while (n < 4 && (r = in.read()) >= 0) {
-                peek[n++] = (byte) r;
-            }
-            in.reset();
-            // Nothing could be read at all, so the stream ended before any EI was found.
+            int n = peek(in, marker);
+            // Nothing could be read at all, so the stream ended before the closing EI was found.
             if (n == 0) {
                 throw new IOException("inline image without EI");
             }
-            // EI must be followed by white space, a delimiter or the end of the stream, so EI
-            // inside binary data followed by another byte is not taken as the end. The white space
-            // before EI stays in the stream and is not part of the data.
-            if (n >= 3 && isWhite(peek[0]) && peek[1] == 'E' && peek[2] == 'I'
-                    && (n == 3 || isWhite(peek[3]) || isDelimiter(peek[3]))) {
-                break;
+            // The longer look-ahead is only needed where the short one has found an EI. The white
+            // space before EI stays in the stream and is not part of the data.
+            if (isEndMarker(marker, n)) {
+                int end = peek(in, ahead);
+                if (isContent(ahead, EI_LENGTH, end)) {
+                    break;
+                }
             }
             // The stream advances by one byte and then checks again. The read cannot return -1
             // here, because at least one byte was peeked.
@@ -172,6 +194,49 @@
         data = out.toByteArray();
     }
 
+    /**
+     * Fills b with the next bytes of the stream and puts the stream back to where it stood.
+     *
+     * @return the number of bytes read, less than the length of b only at the end of the stream
+     */
+    private static int peek(InputStream in, byte[] b) throws IOException {
+        in.mark(b.length);
+        int n = 0;
+        int r;
+        while (n < b.length && (r = in.read()) >= 0) {
+            b[n++] = (byte) r;
+        }
+        in.reset();
+        return n;
+    }
+
+    /**
+     * Tells whether the first n bytes of b are white space and EI, followed by white space, a
+     * delimiter or the end of the stream. Binary data can hold this too, see isContent.
+     */
+    private static boolean isEndMarker(byte[] b, int n) {
+        return n >= EI_LENGTH && isWhite(b[0]) && b[1] == 'E' && b[2] == 'I'
+                && (n == EI_LENGTH || isWhite(b[3]) || isDelimiter(b[3]));
+    }
+
+    /**
+     * Tells whether the bytes from (inclusive) to (exclusive) can be content stream text.
+     */
+    private static boolean isContent(byte[] b, int from, int to) {
+        for (int i = from; i < to; i++) {
+            // A string, a comment or a name may hold any byte, so nothing behind its start can
+            // be judged.
+            if (b[i] == '(' || b[i] == '%' || b[i] == '/') {
+                return true;
+            }
+            // Bytes are signed, so the values from 0x80 on are negative and less than a space.
+            if (!isWhite(b[i]) && (b[i] < ' ' || b[i] > '~')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isWhite(byte b) {
         // Besides the usual white space, NUL also counts as white space here.
         return b == ' ' || b == '\n' || b == '\r' || b == '\t' || b == '\f' || b == 0;
